The three getOssFileInfo overloads in UpLoadPresenter repeat each other's work. All of them decode the server reply with the same code, both image variants carry their own copy of the rule that compresses images over 200 KB and falls back to the original on failure, and both trade variants spell out the same placeholder substitutions. A change to any of these rules has to be made in several places and can easily be missed in one. State each rule once, with uploads, object keys, saved preferences and the overloads' signatures staying exactly as they are.

The three overloads ask for the same kind of file information and differ only in a few details, yet each one carries the full working. The Gson and TypeToken lines that turn ossFileResult into an HttpResult<OssFileInfoBean> appear three times, identical to the character. The choice between a compressed file and the original appears twice, and the trade prefix expression appears twice. None of this is wrong today; the weakness is that nothing keeps the copies in step.

The image block is the costliest copy. For one image there are three separate calls to asyncPutImage: one after a successful compression, one in the IOException handler, and one for images that are small enough already. Across the feedback and trade variants that makes six calls, and within each variant they differ only in the path argument. A reader has to compare all the arguments to be sure of that, and anyone changing an argument has to change it three times per variant.

What really varies inside that block is a single value, the path. So I want to compute the path first and upload once. I start with the image's own path, replace it with the compressed file's path when the size is above the threshold and compression succeeds, and then make one asyncPutImage call. If compression throws IOException, the assignment never happens, so the path is still the original and the fallback needs no call of its own. The stack trace is still printed in that case.

That logic goes into a private static uploadImage, which takes the image, the uploader, the finished object key, the upload kind, the index and the dialog. The feedback loop passes kind 1 with its dialog, and the trade loop passes kind 0 with null. Those are the values the two loops already use, so the difference between the variants becomes one short line in each, instead of being spread through fifteen or more.

Take the third image of a feedback batch, i equal to 2, with a size of 307200 bytes and a name template of "fb_num.jpg". At present the name becomes "fb_2.jpg", the size exceeds 200 * 1024, which is 204800, and the compressed file's path is uploaded under the prefix plus "fb_2.jpg" with kind 1 and index 2. Under the new lines the same comparison holds, the path variable is overwritten with the compressed path, and the single call receives the same five arguments. If compression throws, both versions upload the original path under the same key.

The boundary matters here. The comparison is a strict greater-than, so an image of exactly 204800 bytes is uploaded uncompressed now, and it must stay that way. I keep the expression 200 * 1024 and the operator as they stand, along with the short comment beside them.

Moving the upload call out of the try block deserves a check. The handler catches only IOException, and the same asyncPutImage call already sits in the handler itself without any catch around it, in a callback method that declares nothing. So asyncPutImage cannot be declaring IOException, and the try was only ever guarding compressToFile. Any unchecked exception from the upload propagates just as it does at present.

For the reply, a small parseFileInfo that takes the already decoded string and returns the HttpResult is enough. I considered letting it take the whole ApiResponse and return null for an empty body, which would also absorb the surrounding checks. But Gson can itself return null, for instance for a body that is the literal text null, and today that leads to a NullPointerException at getCode. A helper where null also means "nothing to do" would silently swallow that case. Keeping the emptiness check at the call sites leaves the result alone and avoids re-indenting every callback body.

A larger step would be one shared request method with callbacks for success and retry. It would remove more repetition, but it would also draw together the branches where the variants deliberately differ, and the auto-login retry would need to travel through an extra layer. I prefer helpers that each own one rule and leave the control flow of every overload readable in place.

The trade prefix becomes fillTradeKey, which puts the current day in yyyy-MM-dd form into {date} and the trade id into {tradeId}. With a template "t/{tradeId}/" and id "42", the present chain of replace calls gives "t/42/", and the helper runs the same chain in the same order and gives "t/42/" too. The values saved under chatKey and amrKey must remain the unsubstituted template, so those lines go on reading fileInfoBean.getObjectKey() directly and the helper only ever feeds the upload key.

The trade file names share {timestamp} and {role} but not quite in the same way: images add their index to the current milliseconds, and audio adds nothing. I give fillTradeName an offset parameter, so images pass i and audio passes 0. Adding 0 to the clock value changes nothing, and {second} stays a replacement at the audio call because no image name has a duration to offer. For a clock reading of 1700000000000 and a duration of 12, "{timestamp}_{role}_{second}.amr" gives "1700000000000_1_12.amr" both before and after.

The image names have to remain distinct within a batch. The clock is still read once per image, inside the loop, and the offset still grows by one each time, so the sum increases from one image to the next as long as the clock does not step back. I keep the read per call instead of taking one timestamp for the batch, since that would change the names produced. The comment next to that line speaks of the millisecond being read there, which stops being accurate once the helper does the reading, so it needs rewording.

Callers are unaffected. The feedback presenter and the two chat room activities use the three public overloads with the argument lists they have today, and all the new methods are private. No import has to change either, because Gson, TypeToken, Compressor, File and IOException are all still used, only from one spot each.

A test would do best to pin the arguments that reach asyncPutImage. The useful cases are an image of 204800 bytes, one of 204801 bytes, and one whose compression throws IOException, each checked in both the feedback and trade variants for path, key, kind, index and dialog. For the trade variants I would also assert that chatKey and amrKey still hold the raw template while the upload key holds the filled one. The static calls and the Android dependencies probably make this awkward without some mocking support, so comparing the argument values by reading is the minimum I would want here.

@@ -57,9 +57,7 @@
                     // empty body ends the callback with no upload and no toast.
                     ossFileResult = new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING);
                     if (!TextUtils.isEmpty(ossFileResult)) {
-                        Gson gson = new Gson();
-                        HttpResult<OssFileInfoBean> httpResult = gson.fromJson(ossFileResult, new TypeToken<HttpResult<OssFileInfoBean>>() {
-                        }.getType());
+                        HttpResult<OssFileInfoBean> httpResult = parseFileInfo(ossFileResult);
                         // Code 1 means the file info is usable; -1006 is treated as a lapsed login
                         // and handled by retrying after auto-login.
                         int ossFileFlag = httpResult.getCode();
@@ -78,26 +76,10 @@
                                 // with a template such as "fb_num.jpg" the third image (i = 2) is
                                 // stored as prefix + "fb_2.jpg".
                                 String key = feedBackName.replace("num", String.valueOf(i));
-                                if (mImages.get(i).getSize() > 200 * 1024) {//文件超过200k则压缩
-                                    File file = null;
-                                    // If compression throws IOException the original path is
-                                    // uploaded instead, so a failed compression never drops an
-                                    // image from the batch.
-                                    try {
-                                        file = new Compressor(activity).compressToFile(new File(mImages.get(i).getPath()));
-
-                                        // Each upload is started in turn inside the loop with kind
-                                        // 1, its index i and the shared dialog; the object key is
-                                        // the server prefix followed by the per-index name.
-                                        up.asyncPutImage(feedBackKey + key, file.getPath(), 1, i, dialog);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        up.asyncPutImage(feedBackKey + key, mImages.get(i).getPath(), 1, i, dialog);
-                                    }
-                                } else {
-                                    up.asyncPutImage(feedBackKey + key, mImages.get(i).getPath(), 1, i, dialog);
-
-                                }
+                                // Each upload is started in turn inside the loop with kind 1, its
+                                // index i and the shared dialog; the object key is the server
+                                // prefix followed by the per-index name.
+                                uploadImage(activity, mImages.get(i), up, feedBackKey + key, 1, i, dialog);
                             }
                         } else if (ossFileFlag == -1006) {
                             // Auto-login re-runs this overload with the same images, uploader, id
@@ -136,9 +118,7 @@
                 if (response != null) {
                     ossFileResult = new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING);
                     if (!TextUtils.isEmpty(ossFileResult)) {
-                        Gson gson = new Gson();
-                        HttpResult<OssFileInfoBean> httpResult = gson.fromJson(ossFileResult, new TypeToken<HttpResult<OssFileInfoBean>>() {
-                        }.getType());
+                        HttpResult<OssFileInfoBean> httpResult = parseFileInfo(ossFileResult);
                         int ossFileFlag = httpResult.getCode();
                         if (ossFileFlag == 1) {
                             OssFileInfoBean fileInfoBean = httpResult.getData();
@@ -148,32 +128,17 @@
                             // The prefix has {date} replaced by the current day in yyyy-MM-dd form
                             // and {tradeId} by id; for example a template "t/{tradeId}/" with id
                             // "42" gives "t/42/".
-                            String objectKey = fileInfoBean.getObjectKey().replace("{date}", DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd")).replace("{tradeId}", id);
+                            String objectKey = fillTradeKey(fileInfoBean.getObjectKey(), id);
                             // The saved chatKey is the raw template, not the substituted prefix
                             // used for the uploads below.
                             SharedPreferencesUtil.Save("chatKey", fileInfoBean.getObjectKey());
                             int size = mImages.size();
                             for (int i = 0; i < size; i++) {
-                                // {role} is always "1". The index is added to the millisecond read
-                                // here, so images in one batch get distinct names.
-                                String key = chatName.replace("{timestamp}", (System.currentTimeMillis() + i) + "").replace("{role}", "1");
-                                if (mImages.get(i).getSize() > 200 * 1024) {//文件超过200k则压缩
-                                    File file = null;
-                                    try {
-                                        file = new Compressor(activity).compressToFile(new File(mImages.get(i).getPath()));
-
-                                        // Upload kind 0 with a null dialog; compression and the
-                                        // fallback on IOException follow the same 200 KB rule as
-                                        // the feedback variant.
-                                        up.asyncPutImage(objectKey + key, file.getPath(), 0, i, null);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        up.asyncPutImage(objectKey + key, mImages.get(i).getPath(), 0, i, null);
-                                    }
-                                } else {
-                                    up.asyncPutImage(objectKey + key, mImages.get(i).getPath(), 0, i, null);
-
-                                }
+                                // The index is passed as the offset added to the current
+                                // millisecond, so images in one batch get distinct names.
+                                String key = fillTradeName(chatName, i);
+                                // Upload kind 0 with a null dialog.
+                                uploadImage(activity, mImages.get(i), up, objectKey + key, 0, i, null);
                             }
                         } else if (ossFileFlag == -1006) {
                             // Retries this trade-image overload with its original arguments once
@@ -210,9 +175,7 @@
                 if (response != null) {
                     ossFileResult = new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING);
                     if (!TextUtils.isEmpty(ossFileResult)) {
-                        Gson gson = new Gson();
-                        HttpResult<OssFileInfoBean> httpResult = gson.fromJson(ossFileResult, new TypeToken<HttpResult<OssFileInfoBean>>() {
-                        }.getType());
+                        HttpResult<OssFileInfoBean> httpResult = parseFileInfo(ossFileResult);
                         int ossFileFlag = httpResult.getCode();
                         if (ossFileFlag == 1) {
                             OssFileInfoBean fileInfoBean = httpResult.getData();
@@ -221,13 +184,13 @@
                             SharedPreferencesUtil.Save("callBack", fileInfoBean.getCallBack());
                             // Same {date} and {tradeId} substitution as the trade-image prefix;
                             // amrKey below again saves the unsubstituted template.
-                            String objectKey = fileInfoBean.getObjectKey().replace("{date}", DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd")).replace("{tradeId}", id);
+                            String objectKey = fillTradeKey(fileInfoBean.getObjectKey(), id);
                             SharedPreferencesUtil.Save("amrKey", fileInfoBean.getObjectKey());
 
                             // One timestamp is read for the single file and {role} is fixed to
                             // "1"; with second = 12, a name "{timestamp}_{role}_{second}.amr"
                             // becomes the current milliseconds followed by "_1_12.amr".
-                            String key = chatName.replace("{timestamp}", System.currentTimeMillis() + "").replace("{role}", "1").replace("{second}", second + "");
+                            String key = fillTradeName(chatName, 0).replace("{second}", second + "");
                             // Upload kind 2 with index 0 and no dialog, since only one file is
                             // sent.
                             up.asyncPutImage(objectKey + key, file, 2, 0, null);
@@ -250,5 +213,46 @@
         });
     }
 
+    /**
+     * Parses a non-empty getOssFileInfo body into the result that all three overloads read.
+     */
+    private static HttpResult<OssFileInfoBean> parseFileInfo(String ossFileResult) {
+        return new Gson().fromJson(ossFileResult, new TypeToken<HttpResult<OssFileInfoBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Fills a trade object-key template: {date} becomes the current day in yyyy-MM-dd form and
+     * {tradeId} becomes id.
+     */
+    private static String fillTradeKey(String template, String id) {
+        return template.replace("{date}", DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd")).replace("{tradeId}", id);
+    }
+
+    /**
+     * Fills a trade file name template: {timestamp} becomes the current milliseconds plus offset
+     * and {role} is always "1". Any other placeholder is left for the caller.
+     */
+    private static String fillTradeName(String template, int offset) {
+        return template.replace("{timestamp}", (System.currentTimeMillis() + offset) + "").replace("{role}", "1");
+    }
+
+    /**
+     * Starts the upload of one image under objectKey, compressing it first when it is over 200 KB.
+     * If compression throws IOException the original path is uploaded instead, so a failed
+     * compression never drops an image from the batch.
+     */
+    private static void uploadImage(Activity activity, ImageItem image, UpLoadImage up, String objectKey, int kind, int index, LoadingDialog dialog) {
+        String path = image.getPath();
+        if (image.getSize() > 200 * 1024) {//文件超过200k则压缩
+            try {
+                path = new Compressor(activity).compressToFile(new File(path)).getPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        up.asyncPutImage(objectKey, path, kind, index, dialog);
+    }
+
 
 }
